When the app is told to log out, whether by a notification message carrying the logout code or by a LogoutEvent, every live activity that extends the base class receives the event, and every one of them runs the whole logout sequence. With three activities open, user data is cleared three times and the login screen is requested three times. The cleanup should be unchanged, but it should run exactly once per logout, driven by the activity the user is actually looking at. The login screen must open once and the other activities must simply close.

Each BaseCompatActivity registers itself on the default EventBus in onCreate and stays registered until onDestroy. It also pushes itself onto the shared ActivityStack list. Both logout handlers, the LOGOUT_CODE branch of onNofitionMessage and logoutEvent, are plain @Subscribe methods. EventBus therefore calls them once on every registered instance for a single post. Nothing in either handler checks whether another instance has already done the work.

The handlers do not stop each other. finishAll calls Activity.finish on each tracked activity and clears the list, but finish only schedules destruction. The other instances stay registered until their onDestroy runs, which is after the current post has finished being delivered. So the second and third subscribers still run. They call finishAll on an empty list, which does nothing, and then call UserStore.clear(activity) again and start LoginActivity again.

Take three activities created in order A, B, C, and post a LogoutEvent. Today A's handler finishes A, B and C, clears the list, clears UserStore and starts LoginActivity with NEW_TASK and CLEAR_TASK. B's handler then finds an empty list, clears UserStore a second time and requests LoginActivity a second time. C does the same a third time. For a message whose text is {"code":...} with the logout code, the same happens through LoginActivity.startLogoutActivity(activity, true), followed by a redundant finish() on each instance. That is three login requests for one logout.

I want exactly one instance to act, and the obvious one is the top of the stack. The activities list is kept in creation order and each instance removes itself on destroy, so its last element is the most recently created activity that is still alive. Normally that is the one on screen. I will give ActivityStack a small top() accessor and an isTop(Activity) check. Both handlers will bail out unless isTop(this) holds.

This gating works whatever order EventBus delivers in. If A or B is called first, neither is the top, so both return at once. C then runs the existing sequence. If C is called first, it runs the sequence, and finishAll empties the list. After that top() is null and isTop is false for A and B, so they return as well. In the example, only C clears UserStore and only C starts LoginActivity, once.

I considered a static "already logging out" flag. It needs a reset point. The natural one is the next onCreate, but LoginActivity's onCreate runs later than the remaining subscribers only by luck of scheduling. A flag left set would swallow the next genuine logout. I also considered remembering the last handled event object and skipping repeats of it. That breaks as soon as a caller reuses one event instance, because every later logout would then be ignored. A third option is to unregister every instance inside finishAll. That would probably stop further delivery for the current post, but it ties ActivityStack to EventBus and leaves onDestroy unregistering objects that are no longer registered. The top-of-stack check needs no state beyond the list the class already keeps, and the list clearing in finishAll is exactly what turns off the later subscribers.

In onNofitionMessage the guard goes inside the LOGOUT_CODE branch, not before the JSON parsing. Messages with other codes, malformed text and null messages then behave exactly as now. Only the logout branch is gated. The order of steps inside it stays the same: finishAll, UserStore.clear, startLogoutActivity, then finish(). So does the NEW_TASK | CLEAR_TASK intent in logoutEvent. What changes for callers is the count: one teardown and one login launch per logout instead of one per live activity.

There are a few edge cases. If the top activity is already finishing but not yet destroyed, for example because the user just pressed back, it is still in the list and still registered, so it handles the logout. Starting an activity from a finishing activity is allowed, so that is fine. If LoginActivity itself is the top when a logout arrives, it behaves as it does today when it is the only instance. isTop(null) returns false, so a null never matches an empty list.

One consequence needs stating. A test helper clears ActivityStack.activities directly. Afterwards, activities that are still registered are no longer on the stack, so none of them counts as the top, and a logout posted in that state is ignored rather than repeated. That fits the rule that only a tracked activity acts, but any test that clears the list and then expects a logout to fire probably has to push an activity first. Code that only reads the list size is unaffected, since the list's contents and order do not change.

The comments have to follow the behaviour. The class header currently says a logout code or LogoutEvent finishes everything and opens LoginActivity. It must now say that only the most recently created tracked activity acts. The logoutEvent javadoc, the activities javadoc (the last element is the top) and the finishAll javadoc (after clearing, no instance is the top) all need the matching detail.

Threading does not change. The subscribers keep the default posting mode, so one post still delivers to all of them one after another on a single thread. The check-then-act on the list is therefore not interleaved with another subscriber of the same post. I am not changing delivery threads, because that would alter when existing subscribers run.

A test should push three activities and check the accessors: isTop is true only for the last one, false for the earlier ones, false for null, and false for every instance after finishAll. A Robolectric-style test should post one LogoutEvent with three live instances and assert that exactly one LoginActivity start is recorded. It should do the same for a MessageEvent carrying the logout code. A MessageEvent with a different code should still trigger nothing, and a malformed message should still be swallowed.

@@ -3,9 +3,11 @@
  * in the shared ActivityStack, inflate getLayoutId, bind views, call initView, lock portrait,
  * register on the default EventBus, style the status bar, then call initData. While alive, each
  * instance listens for auth-failure, notification and logout events. A logout code or a
- * LogoutEvent finishes every tracked activity, clears UserStore and opens LoginActivity. onDestroy
- * undoes the tracking and the EventBus registration, and onStart reapplies the dark status bar
- * mode each time the activity becomes visible.
+ * LogoutEvent reaches every live instance, but only the most recently created tracked activity
+ * acts on it: it finishes every tracked activity, clears UserStore and opens LoginActivity once,
+ * and the other instances ignore the event. onDestroy undoes the tracking and the EventBus
+ * registration, and onStart reapplies the dark status bar mode each time the activity becomes
+ * visible.
  */
 package com.example.rczyclientapp.base;
 
@@ -296,6 +298,12 @@
             JSONObject json = new JSONObject(message);
             String code = json.getString("code");
             if (ResponseCodes.LOGOUT_CODE.equals(code)) {
+                // Every live instance receives this message. Only the top of the stack acts, so
+                // the teardown runs once and LoginActivity is opened once; after finishAll the
+                // list is empty and any later subscriber is no longer the top either.
+                if (!ActivityStack.getInstance().isTop(this)) {
+                    return;
+                }
                 // Order: finish every tracked activity, clear stored user data, open the login
                 // screen, then finish this one.
                 ActivityStack.getInstance().finishAll();
@@ -318,10 +326,16 @@
 
     /**
      * Same teardown as the logout code above, but it opens LoginActivity in a new, cleared task
-     * and does not call finish() itself.
+     * and does not call finish() itself. Only the top of the stack acts; every other instance
+     * returns without doing anything.
      */
     @Subscribe
     public void logoutEvent(LogoutEvent event) {
+        // EventBus hands the same event to every registered instance in turn. Without this check
+        // each of them would clear UserStore again and start its own LoginActivity.
+        if (!ActivityStack.getInstance().isTop(this)) {
+            return;
+        }
         ActivityStack.getInstance().finishAll();
         UserStore.clear(activity);
         startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -367,7 +381,8 @@
         public static ActivityStack instance = new ActivityStack();
         /**
          * Static list shared by every BaseCompatActivity in creation order; each adds itself in
-         * onCreate and removes itself in onDestroy.
+         * onCreate and removes itself in onDestroy. The last element is the top of the stack,
+         * the one instance that handles a logout.
          */
         public static List<Activity> activities = new ArrayList<>();
 
@@ -382,7 +397,8 @@
         /**
          * Size is read once before the loop. Activity.finish only schedules destruction, so
          * onDestroy's remove runs later against the already cleared list and does not shift
-         * indices during this loop.
+         * indices during this loop. Once the list is cleared no instance is the top, so logout
+         * subscribers that run after this call return without repeating the teardown.
          */
         public void finishAll() {
             int len = activities.size();
@@ -397,6 +413,23 @@
         public void remove(Activity ac) {
             activities.remove(ac);
         }
+
+        /**
+         * Most recently created activity that is still tracked, or null when the list is empty,
+         * for instance right after finishAll.
+         */
+        public Activity top() {
+            int size = activities.size();
+            return size == 0 ? null : activities.get(size - 1);
+        }
+
+        /**
+         * True only when ac is the most recently created tracked activity. The logout handlers
+         * use it so that exactly one live instance acts on a broadcast logout.
+         */
+        public boolean isTop(Activity ac) {
+            return ac != null && top() == ac;
+        }
     }
 
 }
